The app settings store a version code, a version name and a minimum app version, but nothing useful can be decided from them. The minimum can be saved but this class offers no way to read it back, and the version code comes out as text, which compares wrongly as soon as the digit counts differ. Screens should be able to ask, for the installed version, whether an update is mandatory, merely available or not needed. A user who declines an optional update should not be offered that version again, though a mandatory one must still show. Existing settings and saved values must keep working.

The gap is clearest at setMinAppVersion. It writes an integer under the key "minappversion", and the class has no matching getter, so the value goes into the preferences file and this class never hands it back. A minimum version only means something when it is compared with the version that is running, and that comparison has no home at the moment.

The stored version code has a different problem. getVersionCode returns a String, so a caller who wants to know whether 10 is newer than 9 has to convert it first. Compared as text, "10" sorts before "9", and the newer version looks older. AboutActivity reads this value into a String and also reads the version name, so the text form has to stay exactly as it is. I want a numeric reading next to it, not a changed return type.

I therefore want one question answered in one place: given the installed version code, is an update required, available or unnecessary? I pass the installed code in as an argument. This class could try to look it up through a Context, but it stores settings and has no other reason to know about the package manager. An int argument also makes the rule easy to exercise with plain numbers. The answer is one of three int constants, UPDATE_NONE, UPDATE_AVAILABLE and UPDATE_REQUIRED, which suits a class that already deals in ints and strings. Two separate boolean methods would leave each screen to work out which one wins when both are true.

The order of the checks is the heart of it. getUpdateState tests the minimum first, with a strict less-than: an installed version equal to the minimum is acceptable, and one below it gives UPDATE_REQUIRED whatever else is stored. Only then does it look at the stored version code, which must be greater than the installed one and also greater than the version the user last declined. Because the minimum is tested first, declining an update can never hide a mandatory one. The minimum also works alone, even if no usable version code has been saved.

For the declined version I add a small integer setting of its own, with a getter and a setter. The setter takes the version code explicitly. A method that simply declined whatever is stored at that moment would be shorter, but the stored version could change between showing a dialog and the user's tap, and the user would then decline something never offered. Comparing with greater-than instead of testing for inequality also means that if the stored version drops back below the declined one, the user is not bothered again.

Take installed version 9, stored version code "10", minimum 5 and nothing declined. Today a caller gets the text "10" from getVersionCode and cannot get the 5 from this class at all. With the new method, 9 is not below 5, the stored code reads as 10, 10 is greater than 9 and greater than the default 0, so the result is UPDATE_AVAILABLE. Once 10 has been saved as declined, the same call gives UPDATE_NONE, and a stored "11" brings UPDATE_AVAILABLE back. If the minimum is then raised to 10, installed version 9 gets UPDATE_REQUIRED even though 10 was declined.

Stored text that is not a whole number needs a defined outcome. getVersionCodeNumber catches NumberFormatException and returns 0, which covers a code that was never saved as well as something like "1.2". Zero is never greater than a normal installed version, so bad data leads to no optional offer and no crash on a screen that only wants to show a hint. The cost is that a malformed code is silently treated as absent. I accept that, because the raw text is still there through getVersionCode for anyone who needs to inspect it.

An unset minimum reads as 0, so no positive installed version is ever below it and nobody is forced to update by default. The risk sits on the caller's side: if a screen fails to determine its own version and passes 0, any positive minimum makes the answer UPDATE_REQUIRED. I say in the method's comment that the argument is the running app's own version code, and leave that lookup to the caller.

Saved data must survive. The minimum's key moves into a field beside the other keys, but its text stays "minappversion", without the underscores its neighbours use, because existing installations may already hold a value under it. A short comment explains the spelling so nobody tidies it later. The version code is still written as a string. The declined version uses a new key, so it collides with none of the version keys. The class comment should mention the new setting and the derived answer, and since that answer is calculated and not stored, it should not read as just another getter with a fixed default.

Tests should pin the boundaries: installed one below the minimum, equal to it and above it; stored code equal to the installed one; "10" against 9, to catch any return to text comparison; and a declined version equal to the stored one, then one lower. One case should combine a declined version with a minimum above the installed version and expect UPDATE_REQUIRED. Another should store "1.2" and expect 0 from the numeric reading while getVersionCode still returns "1.2". No screen changes its behaviour until it calls the new method, so showing a dialog for each state is separate work for the activities.

@@ -1,14 +1,23 @@
 /*
  * Keeps app-wide settings in the "table_appconfig" preferences file through one shared instance.
  * It holds integer flags for first run, the dial dialog and the battery manager, a push switch,
- * the stored version code and name, and a minimum app version. Each setter writes straight through
- * PrefsStore, and each getter returns a fixed default when the key was never written.
+ * the stored version code and name, a minimum app version and the version whose update the user
+ * declined. Each setter writes straight through PrefsStore, and each getter of a stored value
+ * returns a fixed default when the key was never written. From the version settings it also works
+ * out whether the installed app must, may or need not be updated.
  */
 package com.britevio.eccalc.ichat.auth;
 
 import android.content.Context;
 
 public class AppConfigPrefs extends PrefsStore {
+
+    /** No update to offer: none is newer, or the user has declined it. */
+    public static final int UPDATE_NONE = 0;
+    /** A newer version is stored, but the installed one may still be used. */
+    public static final int UPDATE_AVAILABLE = 1;
+    /** The installed version is below the minimum app version. */
+    public static final int UPDATE_REQUIRED = 2;
 
     private static AppConfigPrefs instance;
 
@@ -38,6 +47,9 @@
     private final String ISPUSH = "ispush";
     private final String VERSION_CODE = "version_code";
     private final String VERSION_NAME = "version_name";
+    private final String SKIPPED_VERSION_CODE = "skipped_version_code";
+    // Spelled without underscores because values may already be saved under this key.
+    private final String MIN_APP_VERSION = "minappversion";
 
 
     public int getIsFirst() {
@@ -75,12 +87,25 @@
 
     public String getVersionCode() {
         // Version code and name are kept as strings, with an empty string returned when nothing
-        // was stored.
+        // was stored. To compare versions use getVersionCodeNumber(), since text sorts "10"
+        // before "9".
         return getString(VERSION_CODE, "");
     }
 
     public void setVersionCode(String versionCode) {
         putString(VERSION_CODE, versionCode);
+    }
+
+    /**
+     * The stored version code as a number, or 0 when nothing was stored or the stored text is not
+     * a whole number.
+     */
+    public int getVersionCodeNumber() {
+        try {
+            return Integer.parseInt(getVersionCode());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getVersionName() {
@@ -91,7 +116,40 @@
         putString(VERSION_NAME, versionName);
     }
 
+    public int getSkippedVersionCode() {
+        return getInt(SKIPPED_VERSION_CODE, 0);
+    }
+
+    /**
+     * Remembers the version whose optional update the user declined. Pass the version that was
+     * actually offered, as the stored one may have changed since.
+     */
+    public void setSkippedVersionCode(int skippedVersionCode) {
+        putInt(SKIPPED_VERSION_CODE, skippedVersionCode);
+    }
+
+    public int getMinAppVersion() {
+        // Reads 0 until set, so no update is forced by default.
+        return getInt(MIN_APP_VERSION, 0);
+    }
+
     public void setMinAppVersion(int minAppVersion) {
-        putInt("minappversion", minAppVersion);
+        putInt(MIN_APP_VERSION, minAppVersion);
+    }
+
+    /**
+     * Returns UPDATE_REQUIRED, UPDATE_AVAILABLE or UPDATE_NONE for the running app's own version
+     * code. The minimum is checked first, so a declined update never hides a required one.
+     */
+    public int getUpdateState(int installedVersionCode) {
+        if (installedVersionCode < getMinAppVersion()) {
+            return UPDATE_REQUIRED;
+        }
+        int storedVersionCode = getVersionCodeNumber();
+        if (storedVersionCode > installedVersionCode
+                && storedVersionCode > getSkippedVersionCode()) {
+            return UPDATE_AVAILABLE;
+        }
+        return UPDATE_NONE;
     }
 }
